Each screen that shows this house list has to pair every loaded page with the right refresh-layout call: finish the refresh, finish the load-more, or mark that no more data follows. The view should accept a loaded page and settle the refresh state in one call.

The view already owns the SmartRefreshLayout and the adapter. For a refresh, a caller uses updateList(false, data), which replaces the list and hides the container. For a later page it uses setData, which appends. In the code that uses this view, each of those is followed by a separate call through getRefreshLayout(): finishRefresh with setNoMoreData(false) after a refresh, and finishLoadMore or finishLoadMoreWithNoMoreData after a load-more. The view does half the job and every caller repeats the other half, so it is easy to forget one step and leave a spinner running.

I will add one public method, showPage(isLoadMore, data, hasMore). On a refresh it calls updateList(false, data), then finishRefresh, then setNoMoreData(!hasMore), so a first page that is already complete shows the no-more footer at once. On a load-more it calls setData(data) and then finishLoadMore or finishLoadMoreWithNoMoreData, depending on hasMore. I reuse the existing updateList and setData rather than calling the adapter directly. That keeps their null checks and the container handling in one place. I also keep getRefreshLayout, setData and updateList as they are, so existing callers keep working unchanged. The file's header comment needs one more sentence for the new entry point.

For edge cases, a null batch is ignored by setData and updateList, but the refresh state must still be closed. That is why the finishing calls do not depend on data being non-null. showPage(false, null, true) therefore leaves the list and container as they were, but still stops the refresh and clears the no-more flag. A test should pin down three things. A refresh with hasMore false sets the no-more state. A load-more with hasMore true calls only finishLoadMore. The adapter receives setItems for a refresh and appendItems for a load-more.

As an example, showPage(true, page2, false) appends page2, then finishes loading with the no-more footer. Without this method, a caller writes setData(page2) and finishLoadMoreWithNoMoreData() separately. showPage(false, page1, true) replaces the list with page1, hides the container, finishes the refresh and calls setNoMoreData(false). That matches what the refresh path in callers does by hand today.

@@ -2,7 +2,8 @@
  * Hosts a SmartRefreshLayout, a vertical TxSlideRecyclerView with one HouseListAdapter3, and a
  * container from view_sliding_list. setData feeds appendItems, and updateList feeds setItems and
  * sets the container's visibility. setPaging and updateItem pass mode settings and per-house
- * remind changes to the same adapter.
+ * remind changes to the same adapter. showPage combines either data call with closing the
+ * refresh layout's refresh or load-more state.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -121,6 +122,25 @@
         this.adapter.setItems(data);
     }
 
+    /**
+     * Applies one loaded page and closes the matching refresh state. A null batch leaves the list
+     * as it was but still finishes the refresh or load-more.
+     */
+    public void showPage(boolean isLoadMore, List<HouseBean.ListBean> data, boolean hasMore) {
+        if (isLoadMore) {
+            setData(data);
+            if (hasMore) {
+                this.refreshLayout.finishLoadMore();
+            } else {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            updateList(false, data);
+            this.refreshLayout.finishRefresh();
+            this.refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
     public void updateItem(long houseId, int reminded) {
         // A houseId of 0 is ignored before the adapter check; otherwise the id and reminded value
         // go unchanged to updateRemindState.
